The plugin list reader in AppCustomPlugin is harder to follow than it needs to be. One try block in readXmlFile finds the configuration file, walks its elements and applies the front-end deployment filter. The same `put` call appears in two branches, and the `loadableInFe` attribute is read twice. `execute` declares its reflection variables outside the loop and builds the parameter types on every call. The file name and method name are repeated as literals. I want a simpler structure with exactly the same result: which file is read, which entries are kept and in what order, and how failures are logged.

Today readXmlFile does three jobs inside one try block. It creates a SAXReader outside the try and declares a null Document. It then chooses between the classpath and the file system based on GlobalNames.CONFIGINWAR. After that it iterates the root's child elements and, for each one, decides whether the entry goes into the map. That decision is an if/else on DeployPluginNames.isDeployAsFe() || isDeployAsLesbFe(). Both branches end in the same appMap.put(name, className) line. The front-end branch also runs checkConfigCorrect and parses the loadableInFe attribute, and it calls attributeValue("loadableInFe") twice: once for the null test and once for the parse.

The duplication has no reason behind it. Whether an entry is loadable is a yes/no question about one element under the current deployment. The put is the same whatever the answer. I want that question answered in one place that returns a boolean, so the loop body becomes a single conditional put. The helper returns true straight away when neither front-end deployment check holds. Otherwise it calls checkConfigCorrect, reads the attribute once into a local, and returns `loadableInFe == null || Boolean.parseBoolean(loadableInFe)`. That expression encodes the same rule as the current default-true-then-parse sequence. A missing attribute gives true, and any present value counts only if parseBoolean accepts it.

I write the guard as `!isDeployAsFe() && !isDeployAsLesbFe()` and keep the order of the two calls. With short-circuiting, isDeployAsLesbFe is evaluated only when isDeployAsFe is false, exactly as under the current `||`. checkConfigCorrect stays inside the per-element path and is called once for every element in a front-end deployment, as now. Hoisting it out of the loop looks tempting, but it would change behaviour in two ways. It would call checkConfigCorrect when the root has no children, and it would call it fewer times overall. I cannot be sure the method is free of side effects or that it returns the same answer on every call. The existing comment also says an AppException stops reading and leaves later elements out. So the new helper declares `throws AppException`, and the exception still surfaces inside readXmlFile's try. The existing catch block still logs it and returns whatever the map held at that point. I move that comment to the call site in the loop, where it stays accurate.

Finding the document is the second job I separate out. A small method creates the SAXReader, applies the `"true".equals(GlobalNames.CONFIGINWAR)` test, and returns reader.read(url) or reader.read(file). It declares DocumentException, so readXmlFile's existing DocumentException catch still handles a missing or broken file and logs the same message. The two explanatory comments move with the branches they describe, and both stay true. The constant-first comparison still sends a null CONFIGINWAR to the file system. The relative path "dwconf" + WEB_APP + "/AppPlugin.xml" still resolves against the working directory, so a WEB_APP of "/shop" still gives dwconf/shop/AppPlugin.xml.

The SAXReader is now constructed inside the try rather than before it. That makes no practical difference: the constructor throws nothing checked, and an unchecked exception would propagate out of readXmlFile either way. The Document local now lives inside the try as `Document document = loadDocument();`. The null initialiser existed only because the variable was assigned in two branches, and the lines that follow it are unchanged.

"AppPlugin.xml" appears both in the getResource path and in the file path. I give it a private constant and build "/" + PLUGIN_FILE and "dwconf" + WEB_APP + "/" + PLUGIN_FILE from it. The resulting strings are character for character what they are today. I leave the literal inside the two log messages in the catch blocks alone. Those are log text rather than a lookup, and changing them is not part of this simplification.

In execute, appClass, appObj and method are declared as nulls before the loop and reassigned on every pass. The parameter type array is rebuilt on every call to execute, and the argument array is built before tracing starts. None of those values is used across iterations, so I declare the three reflection locals inside the try where they are assigned. The parameter types become a private static final array next to the file-name constant, together with a constant for the "addContent" method name. That name is used twice, once for the trace and once for getMethod. Class.getMethod only reads the parameter types it receives and does not keep them, so a single shared array is fine. The argument array is built inline at the invoke call.

I also replace the keySet iterator plus appMap.get(name) with iteration over entrySet. A LinkedHashMap's entry set iterates in insertion order, just like its key set, so plugins still run in document order. This needs a java.util.Map import. Iterator is still needed in readXmlFile for the element iterator, so that import stays.

The per-entry try/catch stays exactly as it is. startTraceObj comes before the try, endTraceObj() runs on success, and endTraceObj(e) plus the existing log message run on failure. The loop simply continues to the next entry. The comment above the loop about map order and per-entry handling remains correct.

For an example, take an AppPlugin.xml with three children. The first is name "a" with loadableInFe="false", the second is name "b" with no attribute, and the third is name "c" with loadableInFe="TRUE". In a front-end deployment whose config check passes, the current code yields the map {b, c}. "a" is parsed as false, "b" keeps the default, and "c" parses as true because parseBoolean ignores case. The new helper returns false, true and true for the same elements, so the map is {b, c} again, in that order. In a non-front-end deployment the current else branch puts all three. The new helper returns true at once without looking at the attribute, so the map is {a, b, c}.

A second case is an element with loadableInFe="yes" in a front-end deployment. Both the present code and the new helper treat it as false and leave it out. If checkConfigCorrect throws on the very first element, both versions log the AppException and return an empty map.

A test should pin down the map produced for both deployment modes. It should cover a missing attribute, "false", a mixed-case "true" and an unrecognised value. It should also check that document order is preserved in the result and in the order execute invokes the classes. Another test should check that an AppException from checkConfigCorrect leaves the map as it was when the exception occurred. A test in execute should show that a class name that cannot be loaded is logged and that the following entry still runs.

Nothing visible to callers changes. addContent keeps its signature and still re-reads the file on every call, and readXmlFile and execute remain private. The class has no other public surface affected.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 
@@ -36,6 +37,13 @@
 
     private static Log log = LogFactory.getLog(AppCustomPlugin.class);
 
+    /** 定制插件配置文件名 */
+    private static final String PLUGIN_FILE = "AppPlugin.xml";
+
+    /** 插件类统一的入口方法名及其参数类型 */
+    private static final String ADD_CONTENT = "addContent";
+    private static final Class<?>[] ADD_CONTENT_PARA_TYPES = { ServletContextEvent.class, String.class };
+
     public AppCustomPlugin() {
     }
 
@@ -43,40 +51,18 @@
      * 初始化配置文件
      */
     private LinkedHashMap<String ,String> readXmlFile(){
-        SAXReader reader = new SAXReader();
-        Document document = null;
         LinkedHashMap<String ,String> appMap = new LinkedHashMap<String ,String>();
         try {
-            // The constant comes first, so a null CONFIGINWAR takes the file-system branch.
-            if ("true".equals(GlobalNames.CONFIGINWAR)) {
-                URL url=AppCustomPlugin.class.getResource("/AppPlugin.xml");
-                document = reader.read(url);
-            }else{
-                // This path is relative, so it resolves against the JVM working directory. For
-                // example, a WEB_APP of "/shop" gives "dwconf/shop/AppPlugin.xml".
-                File file = new File("dwconf"+GlobalNames.WEB_APP+"/AppPlugin.xml");
-                document = reader.read(file);
-            }
+            Document document = loadDocument();
             Element root = document.getRootElement();
             Iterator it = root.elementIterator();
             while (it.hasNext()) {
                  Element app = (Element) it.next();
-                 if(DeployPluginNames.isDeployAsFe()||DeployPluginNames.isDeployAsLesbFe()){
-                    // An AppException here stops reading, and the elements after this one are left
-                    // out of the map.
-                    DeployPluginNames.checkConfigCorrect();
-                    boolean loadableInFe = true;
-                    if(app.attributeValue("loadableInFe")!=null){
-                        // A missing attribute keeps the default true. Any value other than "true"
-                        // (in any case) becomes false.
-                        loadableInFe = Boolean.parseBoolean(app.attributeValue("loadableInFe"));
-                    }
-                    if(loadableInFe){
-                        appMap.put(app.attributeValue("name"), app.attributeValue("className"));
-                    }
-                }else{
-                    appMap.put(app.attributeValue("name"), app.attributeValue("className"));
-                }
+                 // An AppException here stops reading, and the elements after this one are left
+                 // out of the map.
+                 if(isLoadable(app)){
+                     appMap.put(app.attributeValue("name"), app.attributeValue("className"));
+                 }
             }
          } catch (DocumentException e) {
              log.error("加载AppPlugin.xml时出错",e);
@@ -87,6 +73,37 @@
     }
 
     /**
+     * 读取定制插件配置文件
+     */
+    private Document loadDocument() throws DocumentException {
+        SAXReader reader = new SAXReader();
+        // The constant comes first, so a null CONFIGINWAR takes the file-system branch.
+        if ("true".equals(GlobalNames.CONFIGINWAR)) {
+            URL url=AppCustomPlugin.class.getResource("/" + PLUGIN_FILE);
+            return reader.read(url);
+        }
+        // This path is relative, so it resolves against the JVM working directory. For
+        // example, a WEB_APP of "/shop" gives "dwconf/shop/AppPlugin.xml".
+        File file = new File("dwconf" + GlobalNames.WEB_APP + "/" + PLUGIN_FILE);
+        return reader.read(file);
+    }
+
+    /**
+     * 判断插件在当前部署方式下是否需要加载
+     * @param app
+     */
+    private boolean isLoadable(Element app) throws AppException {
+        if(!DeployPluginNames.isDeployAsFe() && !DeployPluginNames.isDeployAsLesbFe()){
+            return true;
+        }
+        DeployPluginNames.checkConfigCorrect();
+        String loadableInFe = app.attributeValue("loadableInFe");
+        // A missing attribute keeps the default true. Any value other than "true"
+        // (in any case) becomes false.
+        return loadableInFe == null || Boolean.parseBoolean(loadableInFe);
+    }
+
+    /**
      * 初始化具体加载类的参数
      * @param sce
      * @param appMap
@@ -94,21 +111,15 @@
     private void execute(ServletContextEvent sce, LinkedHashMap<String ,String> appMap){
         // Entries run in map order. Each one is traced and caught on its own, so one failing class
         // is logged and the next entry is still tried.
-        Iterator<String> it= appMap.keySet().iterator();
-        Class<?> appClass = null;
-        Object appObj = null;
-        Method method = null;
-        Class<?>[] paraTypes={ ServletContextEvent.class, String.class };
-        while(it.hasNext()){
-            String name = it.next();
-            String className = appMap.get(name);
-            Object[] paras = {sce, name};
-            ThreadTracer.startTraceObj(className, "addContent");
+        for (Map.Entry<String ,String> entry : appMap.entrySet()) {
+            String name = entry.getKey();
+            String className = entry.getValue();
+            ThreadTracer.startTraceObj(className, ADD_CONTENT);
             try {
-                appClass = Class.forName(className);
-                appObj = appClass.newInstance();
-                method = appClass.getMethod("addContent", paraTypes);
-                method.invoke(appObj, paras);
+                Class<?> appClass = Class.forName(className);
+                Object appObj = appClass.newInstance();
+                Method method = appClass.getMethod(ADD_CONTENT, ADD_CONTENT_PARA_TYPES);
+                method.invoke(appObj, new Object[]{ sce, name });
                 ThreadTracer.endTraceObj();
             } catch (Exception e) {  
             	ThreadTracer.endTraceObj(e);
